The home screen tests often check only part of what the user sees. On start only one tab label's colour is compared. The voice lists are judged by their size or first name, and the background music library is not checked again after returning to it. Paste is tried with the cursor in one position only, and the categories after the third are never opened. A wrong row or a stale label could pass unnoticed. Each of these steps should verify the complete visible state, without losing any existing check.

The home tests walk through the right screens, but many steps look at one corner of the result. The tab test starts by comparing the home label with GREEN and says nothing about the other two labels at that point. The Google test compares the item count of the voice list and the name in row 0. The category steps compare a count once, for category 1, and never read a name. A test like this stays green while a visible part of the screen is wrong.

The cause is that every step spells out its own assertions. After a tab change, the test repeats the title check and a long expression over three labels, so it is tempting to write less in some places, and that is what happened on start and in the Google mine tab. The same goes for the compose box: its text, its counter and the alpha of the clear button belong together, yet after a paste only the text and the counter are compared.

I want one description of the full state per area, used at every step of that area. For the tabs this is a private extension, assertTab, which takes the id of the selected label and expects GREEN there and GRAY on the other two. The tab test adds the title through a small local function. The Google test uses only the colour part, because I do not know for certain what title that channel shows on the mine page, and I do not want to guess it in an assertion.

Take the start of the tab test as an example. Suppose the home and audio labels are both GREEN when the activity opens. The present check reads only the home label, finds GREEN and passes. The new check expects the list GREEN, GRAY, GRAY, gets GREEN, GREEN, GRAY, and fails. Tapping the selected audio tab a second time now also confirms that the title and the colours stay as they were, besides the fragment instance being the same.

For the lists I read the name label of every row and compare the whole list with the data. In the Google channel this means Tone.globalTones mapped to names. Equality of two lists covers their length as well, so the separate count check and the row 0 check are both contained in it. If two neighbouring voices swap places somewhere below row 0, the present pair of checks still passes, while the full list differs and the failure message prints both orders.

Reading every row brings a practical problem. A RecyclerView lays out only the rows that fit its size, and the voice lists may well be longer than the test screen. The row helper may already scroll, but I would have to check that, so I scroll to the position and idle the main looper before asking for the row. If the helper does the same, this is merely redundant. Afterwards the list goes back to position 0, because the next step of the voices test taps row 2 and should find it in the usual place.

I considered asserting on the adapter's data instead of on the bound views, which would avoid the scrolling. That would prove only that the adapter holds the right objects, not that a row shows the right name, and the tests already read the name view inside the rows. I therefore keep to what is on screen.

The highlight after tapping a voice has the same weakness. The present line checks that the name in row 2 is white, but it would also pass if the previously selected row stayed white. The new check collects the positions of all rows whose name is white and expects exactly position 2. This rests on the selection being single and on unselected names having another colour, which is probably so, since the white name is described as the highlight.

The category part needs the widest change. Today the test opens categories 1 and 2 and states that the emotion control shows in category 1 only, but nothing confirms this for any later category. The new version first checks category 0, then opens each following category, and finally returns to category 0. At each stop it compares the voice names with that category's data and expects the emotion control to be VISIBLE for index 1 and GONE otherwise. I assume that the screen opens on the first category, which the GONE check at the start is consistent with.

For the compose box, a local function takes the expected text and derives the rest from it: the counter is the length followed by /5000, and clear has alpha 0.5 for an empty text and 1 otherwise. With 你AB好 the present lines compare the text and the counter 4/5000. The new lines compare those same two values and also the alpha of 1. The opening check now covers the counter too, which should read 0/5000 before anything is typed, just as it does after clearing.

Paste deserves more than one cursor position, because inserting at the cursor goes wrong most easily at the ends. With 你好 in the box and AB on the clipboard, the expected results are AB你好 for cursor 0, 你AB好 for cursor 1 and 你好AB for cursor 2. An implementation that always inserted after the first character would satisfy the present single case and fail the first of these three. I reset the text before each paste, so that every case starts from the same two characters.

The confirm step keeps its meaning. While the dialog is open the whole state must still be that of the last pasted text, and only ok may empty the box. I then tap clear once more and expect no dialog. This pins down that the dimmed state works again after a real clear, and it also shows that the first confirm has gone. It relies on ok closing that dialog, which is the normal behaviour, although the present test never says so.

The music test has its own local function for reading names, which does what the shared list reader does, so I use the shared one there. After going back from the user's own audio to the library, the present test waits for an adapter and goes straight to row 1. It gets its confidence from the label shown at the end. I add a comparison with 轻柔 and 明快 at that point, so that a list still holding memo.mp3 is reported as such instead of as a missing row.

Nothing outside the tests has to change, and no new import is needed, because the looper shadow, the views and the activity class are already in use. The main risk is that a stronger expectation meets a screen detail I have only inferred, such as the colour of unselected names or the initial counter. Such a failure would need a look at the screen itself before anyone relaxes the check. The helpers stay private to the class, and the local functions stay inside the tests that use them.

@@ -71,6 +71,44 @@
      */
     private fun TextView.color() = currentTextColor
 
+    /**
+     * Checks all three tab labels at once: the selected one is GREEN and the others are GRAY.
+     */
+    private fun MainActivity.assertTab(selected: Int) {
+        val labels = listOf(R.id.home_text, R.id.audio_text, R.id.mine_text)
+        assertEquals(labels.map { if (it == selected) GREEN else GRAY }, labels.map { findViewById<TextView>(it).color() })
+    }
+
+    /**
+     * The row at a position, scrolled into view first, because a list lays out only what fits.
+     */
+    private fun RecyclerView.rowInView(position: Int): View {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return row(position)
+    }
+
+    /**
+     * Reads the name label of every row, then scrolls back to the top for the next step.
+     */
+    private fun <T> RecyclerView.eachName(read: (TextView) -> T): List<T> {
+        val all = (0 until adapter!!.itemCount).map { read(rowInView(it).findViewById<TextView>(R.id.name)) }
+        scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        return all
+    }
+
+    /**
+     * The names a list shows, in order.
+     */
+    private fun RecyclerView.names() = eachName { it.text.toString() }
+
+    /**
+     * The positions of all rows whose name is highlighted in white.
+     */
+    private fun RecyclerView.litRows() =
+        eachName { it.color() }.withIndex().filter { it.value == 0xFFFFFFFF.toInt() }.map { it.index }
+
     @Test
     fun startSeedsQuotaOnceAsksConsentThenOpensMain() {
         // Calls Host.install without Home.main, so the launcher runs as on a first start.
@@ -99,32 +137,32 @@
     fun tabsSwitchPagesTitleAndColours() {
         val a = Home.main()
         val title = a.findViewById<TextView>(R.id.title_text)
-        // Destructuring gives the home, audio and mine tab labels, in that order.
-        val (home, audio, mine) = listOf(R.id.home_text, R.id.audio_text, R.id.mine_text).map { a.findViewById<TextView>(it) }
+        // The title switches to the page name. The selected label turns GREEN and the others turn
+        // GRAY.
+        fun assertPage(name: String, selected: Int) {
+            assertEquals(name, title.text.toString())
+            a.assertTab(selected)
+        }
         assertTrue(Home.page(a) is TextToSpeechFragment)
-        assertEquals(AppInfo.appName, title.text.toString())
-        assertEquals(GREEN, home.color())
+        assertPage(AppInfo.appName, R.id.home_text)
 
         click(a.findViewById(R.id.nav_audio))
         val voices = Home.page(a)
         assertTrue(voices is VoicesFragment)
-        // The title switches to the page name. The selected label turns GREEN and the others turn
-        // GRAY.
-        assertEquals("我的音频", title.text.toString())
-        assertEquals(listOf(GRAY, GREEN, GRAY), listOf(home, audio, mine).map { it.color() })
-        // Tapping the tab that is already selected keeps the same fragment instance.
+        assertPage("我的音频", R.id.audio_text)
+        // Tapping the tab that is already selected keeps the same fragment instance, title and
+        // colours.
         click(a.findViewById(R.id.nav_audio))
         assertSame(voices, Home.page(a))
+        assertPage("我的音频", R.id.audio_text)
 
         click(a.findViewById(R.id.nav_mine))
         assertTrue(Home.page(a) is SetFragment)
-        assertEquals("我的", title.text.toString())
-        assertEquals(listOf(GRAY, GRAY, GREEN), listOf(home, audio, mine).map { it.color() })
+        assertPage("我的", R.id.mine_text)
 
         click(a.findViewById(R.id.nav_home))
         assertTrue(Home.page(a) is TextToSpeechFragment)
-        assertEquals(AppInfo.appName, title.text.toString())
-        assertEquals(listOf(GREEN, GRAY, GRAY), listOf(home, audio, mine).map { it.color() })
+        assertPage(AppInfo.appName, R.id.home_text)
     }
 
     @Test
@@ -137,8 +175,7 @@
         // This branch hides the category row and the template link, and lists Tone.globalTones.
         assertEquals(View.GONE, b.toneCategoryRecycler.visibility)
         assertEquals(View.GONE, b.modelText.visibility)
-        assertEquals(Tone.globalTones.size, b.toneRecycler.adapter!!.itemCount)
-        assertEquals(Tone.globalTones[0].name, b.toneRecycler.row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals(Tone.globalTones.map { it.name }, b.toneRecycler.names())
 
         click(b.trial)
         val g = shown<GooglePurchaseDialogFragment>(a.supportFragmentManager)!!
@@ -159,37 +196,45 @@
         click(a.findViewById(R.id.nav_mine))
         // In this channel the mine tab opens GGSetFragment.
         assertTrue(Home.page(a) is GGSetFragment)
-        assertEquals(GREEN, a.findViewById<TextView>(R.id.mine_text).color())
+        a.assertTab(R.id.mine_text)
     }
 
     @Test
     fun composeCountsPastesAtCursorAndClearsAfterConfirm() {
         val a = Home.main()
         val b = Home.tts(a).binding
-        // While the box is empty, clear is dimmed to half alpha and a tap on it shows no confirm.
-        assertEquals(0.5f, b.clear.alpha)
+        // The box, its counter and the clear button go together: clear is dimmed to half alpha
+        // only while the box is empty.
+        fun assertCompose(text: String) {
+            assertEquals(text, b.edit.text.toString())
+            assertEquals("${text.length}/5000", b.textTotal.text.toString())
+            assertEquals(if (text.isEmpty()) 0.5f else 1f, b.clear.alpha)
+        }
+        // While the box is empty, a tap on clear shows no confirm.
+        assertCompose("")
         click(b.clear)
         assertNull(shown<SecondaryDialog>(a.supportFragmentManager))
 
         b.edit.setText("你好")
-        assertEquals("2/5000", b.textTotal.text.toString())
-        assertEquals(1f, b.clear.alpha)
+        assertCompose("你好")
         (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "AB"))
-        // The cursor sits after the first character, so the pasted "AB" lands between 你 and 好, for
-        // 4 characters in all.
-        b.edit.setSelection(1)
-        click(b.paste)
-        assertEquals("你AB好", b.edit.text.toString())
-        assertEquals("4/5000", b.textTotal.text.toString())
+        // The pasted "AB" lands at the cursor: before, between and after the two characters.
+        for ((cursor, pasted) in listOf(0 to "AB你好", 1 to "你AB好", 2 to "你好AB")) {
+            b.edit.setText("你好")
+            b.edit.setSelection(cursor)
+            click(b.paste)
+            assertCompose(pasted)
+        }
 
         click(b.clear)
         val confirm = shown<SecondaryDialog>(a.supportFragmentManager)!!
-        // The counter stays at 4 while the confirm is open. The text clears only on ok.
-        assertEquals("4/5000", b.textTotal.text.toString())
+        // Nothing changes while the confirm is open. The text clears only on ok.
+        assertCompose("你好AB")
         click(confirm.binding.ok)
-        assertEquals("", b.edit.text.toString())
-        assertEquals("0/5000", b.textTotal.text.toString())
-        assertEquals(0.5f, b.clear.alpha)
+        assertCompose("")
+        // The box is empty again, so another tap on clear shows no confirm either.
+        click(b.clear)
+        assertNull(shown<SecondaryDialog>(a.supportFragmentManager))
     }
 
     @Test
@@ -221,22 +266,26 @@
         val f = Home.tts(a)
         val b = f.binding
         assertEquals(Tone.toneCategory.size, b.toneCategoryRecycler.adapter!!.itemCount)
-        // In the default category the emotion control is hidden.
-        assertEquals(View.GONE, b.emo.visibility)
+        // Each category lists its own voices, and the emotion control shows in category 1 only.
+        fun assertCategory(index: Int) {
+            assertEquals(Tone.toneCategory[index].second.map { it.name }, b.toneRecycler.names())
+            assertEquals(if (index == 1) View.VISIBLE else View.GONE, b.emo.visibility)
+        }
+        // The screen opens on the first category.
+        assertCategory(0)
         // Tapping voice row 2 plays its sample from raw resource ruoxi in the screen's
-        // mediaPlayer, and highlights the row's name.
+        // mediaPlayer, and highlights the name of that row alone.
         click(b.toneRecycler.row(2))
         val mp = Home.player(f)
         assertTrue(mp.isPlaying)
         assertEquals(DataSource.toDataSource("android.resource://${a.packageName}/${R.raw.ruoxi}"), shadowOf(mp).dataSource)
-        assertEquals(0xFFFFFFFF.toInt(), b.toneRecycler.row(2).findViewById<TextView>(R.id.name).currentTextColor)
-
-        // The emotion control shows in category 1 only. Moving to category 2 hides it again.
-        click(b.toneCategoryRecycler.row(1))
-        assertEquals(View.VISIBLE, b.emo.visibility)
-        assertEquals(Tone.toneCategory[1].second.size, b.toneRecycler.adapter!!.itemCount)
-        click(b.toneCategoryRecycler.row(2))
-        assertEquals(View.GONE, b.emo.visibility)
+        assertEquals(listOf(2), b.toneRecycler.litRows())
+
+        // Visits every other category in turn and ends back on the first one.
+        for (index in (1 until Tone.toneCategory.size) + 0) {
+            click(b.toneCategoryRecycler.rowInView(index))
+            assertCategory(index)
+        }
     }
 
     @Test
@@ -284,19 +333,20 @@
         click(f.binding.bgm)
         val g = shown<BgmDialogFragment>(f.childFragmentManager)!!
         val list = g.binding.recycler
-        fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.name).text.toString() }
         // The list loads asynchronously, so this waits for the adapter and then expects the
         // loading view to be gone.
         assertTrue(Host.idleUntil { list.adapter != null })
         assertEquals(View.GONE, g.binding.loading.visibility)
-        assertEquals(listOf("轻柔", "明快"), names())
+        assertEquals(listOf("轻柔", "明快"), list.names())
 
         click(g.binding.myAudio)
         assertTrue(Host.idleUntil { list.adapter != null })
-        assertEquals(listOf("memo.mp3"), names())
-        // Going back to the library reloads it, so this waits for the adapter again.
+        assertEquals(listOf("memo.mp3"), list.names())
+        // Going back to the library reloads it, so this waits for the adapter again and expects
+        // the library names in place of the file.
         click(g.binding.bgmLib)
         assertTrue(Host.idleUntil { list.adapter != null })
+        assertEquals(listOf("轻柔", "明快"), list.names())
         // Using library row 1 puts its name on the select label and closes the dialog.
         click(list.row(1).findViewById(R.id.use))
         assertEquals("明快", f.binding.select.text.toString())
